Several families of values in the shared JExpress constants interface exist only as loose, separate fields: the parsed "[$Name]" variables, the JExpress directory variables, the JVM search settings, the dash-prefixed command-line switches and the uninstaller command keys. Code that needs to recognise or check a value, or iterate over every member of one of these families, has to list the members again by hand. Such a copy silently falls out of date when a member is added. Each family should be available as one read-only, ordered collection next to its members, so there is a single place to keep in step.

The interface is a flat list of public static final fields. Related values sit next to each other and share a comment header, but nothing ties them together in code. The parsed variables run from AppNameVariable to PlatformVariable. The JExpress variables run from AppDirVariable to WorkingDirVariable. The three JVM search settings end with SearchNowhereForJvm. The dash-prefixed switches end with UpdateUrlArgument, and the uninstaller command keys end with CustomClassesCommand. Classes such as Uninstall, Uninstaller and JExpressPropertyStore implement the interface to get at these names. Each of them can only reach a family member by naming it.

The gap shows whenever code has to treat a family as a set. Some examples: substituting every parsed variable in a template, deciding whether a token read from an uninstall instruction file is a known command, or telling a recognised switch from an application argument. Today each such place must write its own chain of comparisons or its own array. The comments in the file already describe family rules, such as "Each command key must differ from every other one" and "Every parsed variable has the "[$Name]" form". Those rules can only be checked against a list that someone keeps by hand somewhere else. A new variable or command gets its constant here and is then missed wherever that separate list lives.

What I want is one collection per family, declared right after the last member, so that whoever adds a member sees the list a line or two below. Each collection holds the existing constants by reference, not repeated string literals, so a member's text changes in one place only.

For the type I use a read-only List<String> built as Collections.unmodifiableList(Arrays.asList(...)). The file already suggests a plainer option, a public static final String[] like the String fields around it. An array in an interface is shared by every implementer, and any caller could write into it and change what every other class sees. The unmodifiable list throws UnsupportedOperationException on set, add or remove, and still gives contains, indexOf, size and iteration in declaration order. Arrays.asList with varargs and generic List need nothing beyond Java 5, so this does not raise the language level the code needs. It does need three imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the existing java.awt.Color import. The single-type import of java.util.List does not collide with java.awt.List, because only Color is imported from java.awt.

Order of declaration matters. Interface fields are static, and an initializer may not refer by simple name to a field declared further down. So each collection goes after the last constant it names. The parsed-variable list goes after PlatformVariable, the search settings after SearchNowhereForJvm, and the switches after UpdateUrlArgument. The command keys go after CustomClassesCommand. The directory variables go after WorkingDirVariable, just before the examples block. None of them can come first in its group.

Membership needs care in a few families. The parsed variables are the ten constants from AppNameVariable through PlatformVariable. BasedirPlaceHolder stays out because the file itself says it does not follow the "[$Name]" form, and it belongs to the build properties rather than to parsing. CrossPlatformExecName stays out as well, since it is built from variables rather than being one. The JExpress variables are the six from AppDirVariable to WorkingDirVariable. The javadoc there already warns that the text can differ from the constant name, as with WindowsDirVariable being "[$WinDir]". The list holds the text, which is what matching code actually compares.

For the command keys I take the thirteen *Command constants, from DelManifestCommand through CustomClassesCommand. I leave out UninstallInstructions. It sits under the same header, but its value "uninstall" reads like the name of the instruction set rather than one instruction inside it, so it is probably not a command key. I will say so in the javadoc instead of guessing silently. TrackUninstallCommand keeps its mixed case, "trackUninstall", and since the list holds the constant itself, a case-sensitive contains still matches only the exact spelling. That is the rule its javadoc already states.

For the switches I include only the dash-prefixed arguments: SilentArgument, LookAndFeelArgument, VersionArgument, BasePathArgument, both spellings of the build directory switch, both spellings of the upload directory switch, and UpdateUrlArgument. The single-letter flags such as PropertiesFlag and TestFlag carry no dash. The javadoc on SilentArgument spells out that difference. Mixing the two forms in one list would let a bare "t" match as a switch. The misspelled "-buildir" and "-uploadir" stay in the list because the file still defines them as accepted old spellings, so a recognising check should keep accepting them. The javadoc notes that each old spelling sits directly before its correct one.

Some concrete values. Take a check on whether a token is a known JExpress variable. Today, for "[$WinDir]", code must compare against WindowsDirVariable by name, and for "[$WindowsDir]" it must know that no such constant exists. With the new list, contains("[$WinDir]") gives true and contains("[$WindowsDir]") gives false, and a seventh directory variable would only need to join the list below WorkingDirVariable. For the search settings, contains("path") gives true, while contains("Path") gives false, because the values are compared exactly as written. For switches, contains("-buildir") and contains("-builddir") both give true, contains("-q") gives true through SilentArgument, and contains("q") gives false.

Nothing existing changes. Every current constant keeps its name, value and position in meaning. The String, int and boolean ones are all still compile-time constants, so code that uses them in switch statements or inlines them keeps working. The new fields are not constants in that sense. Reading one of them triggers initialization of the interface, but the interface already has that behaviour through DefaultBackgroundColor and the other Color fields, so implementers see nothing new.

One risk lies with the implementers. Several classes implement this interface together with UninstallConstants or UninstallPropertyNames. If one of those declared a field with the same simple name, referring to it unqualified in such a class would become ambiguous and fail to compile. To make that unlikely, every new name starts with "All" and ends with the family name, and no existing constant here follows that pattern. Whether the sibling interfaces use any such name still has to be checked before this goes in. Field hiding in implementing classes is harmless either way.

I also check that no existing comment becomes false. The notes on the "[$Name]" form, on the command keys being distinct and on the mixed-case TrackUninstallCommand all still hold. The new javadoc states the membership rules: BasedirPlaceHolder excluded, single-letter flags excluded, UninstallInstructions excluded, and list order following declaration order. That way a later maintainer does not have to work them out again.

A test should pin down each list's size and contents against the constants: ten parsed variables, six JExpress variables, three search settings, nine switches and thirteen command keys. It should check that each parsed and JExpress entry starts with "[$" and ends with "]", that the command keys have no duplicates, and that no switch lacks a leading dash. It should also check that calling set or add on any of the lists throws UnsupportedOperationException, so the read-only promise cannot quietly break.

@@ -1,6 +1,9 @@
 package com.valbeza.JExpress;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the default constants for JExpress, which could be used
@@ -118,6 +121,23 @@
 	public static final String WebStartJarVariable = "[$WebStartJar]";
 	public static final String CrossPlatformJarVariable = "[$CrossPlatformJar]";
 	public static final String PlatformVariable = "[$Platform]";
+
+	/**
+	 * All parsed variables above, in the order they are declared. The list is read-only.
+	 * BasedirPlaceHolder is not a parsed variable and is not included. A new parsed variable
+	 * must be declared above this list and added to it.
+	 */
+	public static final List<String> AllParsedVariables = Collections.unmodifiableList(Arrays.asList(
+		AppNameVariable,
+		AuthorVariable,
+		WebsiteVariable,
+		VersionVariable,
+		ArchitectureVariable,
+		InstallerExecVariable,
+		DownloadUrlVariable,
+		WebStartJarVariable,
+		CrossPlatformJarVariable,
+		PlatformVariable));
 	
 	// This is the built-in cross-platform installer name
 	public static final String CrossPlatformName = "cross-platform";
@@ -342,6 +362,14 @@
 	public static final String SearchPathForJvm = "path";
 	// JVM search setting: do not search
 	public static final String SearchNowhereForJvm = "no";
+	/**
+	 * All JVM search settings above, in the order they are declared. The list is read-only,
+	 * and its values are compared exactly as written.
+	 */
+	public static final List<String> AllJvmSearchSettings = Collections.unmodifiableList(Arrays.asList(
+		SearchEverywhereForJvm,
+		SearchPathForJvm,
+		SearchNowhereForJvm));
 
 	// This is the usual bootable installer main class: JExpressInstaller.class
 	public static final String InstallerMainClass = "JExpressInstaller.class";
@@ -396,6 +424,22 @@
 	// This is the command line switch for the update URL: -updateurl
 	public static final String UpdateUrlArgument = "-updateurl";
 
+	/**
+	 * All dash-prefixed command line switches above, in the order they are declared. The list
+	 * is read-only. Each old, mis-spelled switch comes directly before its correct spelling, and
+	 * both are accepted. The single-letter flags hold no dash and are not included.
+	 */
+	public static final List<String> AllCommandLineArguments = Collections.unmodifiableList(Arrays.asList(
+		SilentArgument,
+		LookAndFeelArgument,
+		VersionArgument,
+		BasePathArgument,
+		BuildDirArgumentOld,
+		BuildDirArgumentNew,
+		UploadDirArgumentOld,
+		UploadDirArgumentNew,
+		UpdateUrlArgument));
+
 	// This is the default background color used by the Installer and Updater
 	public static final Color DefaultBackgroundColor = new Color(238, 238, 238);
 
@@ -465,6 +509,26 @@
 	
 	public static final String CustomClassesCommand = "customclasses";
 
+	/**
+	 * All uninstaller command keys above, in the order they are declared. The list is read-only.
+	 * UninstallInstructions names the instructions themselves rather than one command, so it is
+	 * not included. A new command key must be declared above this list and added to it.
+	 */
+	public static final List<String> AllUninstallCommands = Collections.unmodifiableList(Arrays.asList(
+		DelManifestCommand,
+		DelPropertyStorageCommand,
+		DelTreeCommand,
+		DelDirIfEmptyCommand,
+		DelFileCommand,
+		RenFileCommand,
+		CopyFileCommand,
+		OverwriteFileCommand,
+		UninstallWinServiceCommand,
+		UninstallLinuxServiceCommand,
+		TrackUninstallCommand,
+		TitleCommand,
+		CustomClassesCommand));
+
 	/*
 	 * Different editions
 	 */
@@ -522,6 +586,19 @@
 	public static final String WindowsDirVariable = "[$WinDir]";
 
 	public static final String WorkingDirVariable = "[$WorkingDir]";
+
+	/**
+	 * All JExpress variables above, in the order they are declared. The list is read-only and
+	 * holds the variable text, which can differ from the constant name. A new JExpress variable
+	 * must be declared above this list and added to it.
+	 */
+	public static final List<String> AllJExpressVariables = Collections.unmodifiableList(Arrays.asList(
+		AppDirVariable,
+		JavaHomeVariable,
+		UserHomeVariable,
+		ProgFilesDirVariable,
+		WindowsDirVariable,
+		WorkingDirVariable));
 
 	// Examples
 	public static final String ExampleProject = "Hello World";
